Several BaseSubscriber tests pass even when the subscriber does the wrong thing. The two code-500 tests each check only their own outcome, so a subscriber that ignored whether a user is saved and ran both session-end paths would satisfy both. The network test checks its two exceptions together, so surplus errors or a lopsided hideLoading count go unnoticed. Nothing checks that ordinary failures leave a logged-in session alone. Each test should accept only the result that belongs to its own case, without losing any existing check, so that a regression shows up.

The purpose of these tests is to tell apart the ways a failure can end: as an error on the view, as a relaunch, or as a login. The present assertions confirm that the expected things happen, but they rarely confirm that the results of a neighbouring case do not happen. For a class whose job is to choose between outcomes, that is a fault in the tests themselves.

The clearest case is the pair of session tests. With a saved user, a code-500 reply has to clear the user, start an activity and send nothing to showError. With no saved user, the same reply has to raise loginStarted to 1, finish the open screen and again send nothing to showError. Neither test looks at the signal that belongs to the other one.

Suppose the subscriber lost its check on the login state and always cleared the user, started an activity, called the login listener and finished open screens. In the logged-in test, isLoggedIn() is false, errors is empty and the started activity is not null, so the test passes with loginStarted at 1. In the logged-out test, loginStarted is 1 and the screen is finishing, so that test passes as well, although an activity was also started. The distinction that the two tests exist to protect could disappear without a failure.

The remedy is for each test to rule out the other outcome. The logged-in test now expects loginStarted to be 0, and the logged-out test expects no started activity. For the faulty subscriber above, the first check sees 1 instead of 0 and the second finds an intent where it expects null, so both tests fail. The listener only counts calls and starts nothing itself, so it cannot be the source of an unexpected intent.

These two negative checks rest on my reading of the test names, which treat relaunching and starting login as alternatives. The relaunch probably does not call the login listener directly, but that still has to be checked against BaseSubscriber. If it does call the listener, the names and comments here describe the behaviour wrongly, and that needs settling before the assertion goes in.

The logged-in test also relies on its preparation without verifying it. It saves a user and later asserts that isLoggedIn() is false, which would hold just as well if saving had never taken effect. I want the logged-in state asserted right after the save, so that the later false result really means that the reply cleared the user. Three tests need this preparation, so it belongs in one small helper, logIn.

The network test has a different weakness, because it adds up two scenarios in one view. It sends a SocketTimeoutException and then an IOException, and expects view.hidden to be 2. Its comment says that each onError hides loading once, but the total does not prove that. If the timeout hid loading twice and the other exception never did, the sum would still be 2 and the user would be left with a spinner after a failed connection.

The error list has a similar gap. Destructuring a list into timeout and failed reads its first two elements and ignores the rest. If the IOException produced its HError and then a second copy, the list would hold three entries, the first two would match, and the test would pass. Only a list with fewer than two entries would make the destructuring fail.

I could keep one test and read view.hidden after each call, but then the second half would still depend on what the first half left behind. Giving each exception its own test is simpler. JUnit 4 creates a new test instance for every test method, so the recorder should start empty each time. Calling single() on the errors then rejects both a missing and a surplus error, and view.hidden must be exactly 1. With the lopsided counts above, the timeout test sees 2 and the connection test sees 0, so both fail. All four checks on codes and messages stay as they are.

The last gap concerns ordinary failures while a user is logged in. The code 4001 test checks the ApiException and its contents, but it says nothing about the session. A subscriber that reported the error and also logged the user out would pass it. That would be an unpleasant regression, since a business error such as an insufficient balance must not cost the user their login.

I prefer separate tests for this over logging in inside the existing ones, because the existing ones then keep their logged-out starting state. One test sends the 4001 reply with a saved user, and another sends both network exceptions. Each then requires that the user is still logged in, that loginStarted is 0 and that no activity was started. These three checks always go together, so they share the helper assertSessionUntouched.

In the network session test I keep the present practice of using a fresh subscriber for each exception, because onError is a terminal signal and a subscriber should receive only one. Both subscribers write to the same view, and the test expects two recorded errors. That proves that both exceptions were handled before the session is examined. The exact count for each exception is already covered by the separate tests, so sharing the view here hides nothing.

Reading nextStartedActivity removes the entry from the shadow application's queue, so each test should read it only once, after the subscriber has run. The helper startedActivity keeps that lookup in one place and carries this remark. The opening comment also has to change: it says that the session tests differ only in whether a user is saved, yet the logged-out test also builds a screen, and the two now make different negative checks. The only new import is assertNull, and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Checks how BaseSubscriber turns failed replies and network exceptions into calls on a BaseView.
  * RecordingView records every error and counts hideLoading calls. setUp initializes AppInitializer
  * with a login listener that only counts calls, and clears the saved user, so each test starts
- * logged out. The two session tests differ only in whether a user is saved before a code-500
- * reply.
+ * logged out. The two session tests send a code-500 reply with and without a saved user, and each
+ * also rules out the outcome that belongs to the other. The remaining tests check that ordinary
+ * failures reach the view exactly once and leave a logged-in session alone.
  */
 package com.galravan.mangtan.base
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +79,31 @@
         this.message = message
     }
 
+    /**
+     * Saves a user and checks that this counts as logged in, so a later logged-out state can only
+     * come from the subscriber.
+     */
+    private fun logIn() {
+        UserManager.saveUser(UserBasicInfo(sessionId = "s-1"))
+        assertTrue(UserManager.isLoggedIn())
+    }
+
+    /**
+     * Takes the next started activity from the application's queue, or null if none was started.
+     * Reading removes the entry, so a test should call this once, after the subscriber has run.
+     */
+    private fun startedActivity() =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Checks that the user is still logged in and that neither session-end outcome took place.
+     */
+    private fun assertSessionUntouched() {
+        assertTrue(UserManager.isLoggedIn())
+        assertEquals(0, loginStarted)
+        assertNull(startedActivity())
+    }
+
     @Test
     fun failedReplyReachesTheViewAsApiException() {
         // A failed reply with code 4001 reaches showError as an ApiException that carries the same
@@ -88,14 +115,24 @@
     }
 
     @Test
+    fun failedReplyKeepsTheSession() {
+        logIn()
+        // Only code 500 ends the session, so a 4001 reply is reported and nothing else happens.
+        subscriber.onNext(reply(4001, "余额不足"))
+        assertEquals(1, view.errors.size)
+        assertSessionUntouched()
+    }
+
+    @Test
     fun sessionEndWhileLoggedInClearsTheUserAndRelaunches() {
-        UserManager.saveUser(UserBasicInfo(sessionId = "s-1"))
-        // Code 500 with a saved user clears that user and starts an activity, and nothing reaches
-        // showError.
+        logIn()
+        // Code 500 with a saved user clears that user and starts an activity. Nothing reaches
+        // showError, and the login listener belongs to the logged-out case only.
         subscriber.onNext(reply(500, ""))
         assertFalse(UserManager.isLoggedIn())
         assertTrue(view.errors.isEmpty())
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNotNull(startedActivity())
+        assertEquals(0, loginStarted)
     }
 
     @Test
@@ -105,25 +142,43 @@
         subscriber.onNext(reply(500, ""))
         assertEquals(1, loginStarted)
         assertTrue(screen.isFinishing)
+        // The relaunch belongs to the logged-in case only. The listener just counts, so any
+        // started activity would come from the subscriber.
+        assertNull(startedActivity())
         assertTrue(view.errors.isEmpty())
     }
 
     @Test
-    fun networkErrorsBecomeHErrors() {
-        // A SocketTimeoutException maps to SO_TIME_OUT, and any other IOException maps to
-        // CONNECT_ERROR.
+    fun timeoutBecomesOneHErrorAndHidesLoadingOnce() {
+        // A SocketTimeoutException maps to SO_TIME_OUT.
         subscriber.onError(SocketTimeoutException())
-        // The second error goes through a fresh subscriber, so each subscriber receives only one
-        // onError.
-        object : BaseSubscriber<VoidResult>(view) {
-            override fun onSuccess(data: VoidResult) {}
-        }.onError(IOException("closed"))
-        val (timeout, failed) = view.errors.map { it as HError }
+        val timeout = view.errors.single() as HError
         assertEquals(HError.SO_TIME_OUT, timeout.errorCode)
         assertEquals(HError.MSG_CONNECT_TIME_OUT, timeout.errorMsg)
+        assertEquals(1, view.hidden)
+    }
+
+    @Test
+    fun otherIOExceptionBecomesOneHErrorAndHidesLoadingOnce() {
+        // Any IOException other than a timeout maps to CONNECT_ERROR.
+        subscriber.onError(IOException("closed"))
+        val failed = view.errors.single() as HError
         assertEquals(HError.CONNECT_ERROR, failed.errorCode)
         assertEquals(HError.MSG_CONNECT_FAILED, failed.errorMsg)
-        // Each onError hides loading once, which makes two calls in total.
-        assertEquals(2, view.hidden)
+        assertEquals(1, view.hidden)
+    }
+
+    @Test
+    fun networkErrorsKeepTheSession() {
+        logIn()
+        // Each error goes through a fresh subscriber, so each subscriber receives only one
+        // onError.
+        for (error in listOf(SocketTimeoutException(), IOException("closed"))) {
+            object : BaseSubscriber<VoidResult>(view) {
+                override fun onSuccess(data: VoidResult) {}
+            }.onError(error)
+        }
+        assertEquals(2, view.errors.size)
+        assertSessionUntouched()
     }
 }
